The experiment sync can leave this device half-assigned. The reply is parsed and stored piece by piece on the UI thread: the experiment list is saved first, and only then is the group id read. A reply without a group id therefore stores the new experiments next to a stale group. The server's HTTP status is never checked, so any body that parses is treated as a valid assignment. The reply should be accepted only when the server answered with success and the whole reply is complete. Otherwise nothing is stored, and the JSON parsing should happen off the main thread.

Today doInBackground posts the device uuid, joins the response lines into a string and returns it whatever the HTTP status was. onPostExecute builds a JSONObject from that string, walks the "experiments" array into an experiment_list, calls db.setExperiments and only then calls resultObject.getInt(Constants.KEY_EXPERIMENT_GROUP_ID) for db.setGroup. The comment next to those setters admits the flaw: if the group id is missing, the list is already stored while the group is not. The saved state then pairs a fresh set of experiments with whatever group was stored before, or with none. That is the worst result an assignment sync can give, because the analytics layer reports events under a group that does not match the experiments.

The cause is that validation and storage are interleaved. The last piece of validation, reading the group id, happens after the first write. A second gap is that response.getStatusLine() is never consulted. An error page that happens to be well-formed JSON with an "experiments" array would be stored as if it were a real assignment. The parsing also runs in onPostExecute, on the UI thread, for a reply whose size depends on how many experiments the server lists.

I want one rule: either the whole reply is valid and both values are stored, or nothing is stored. The cleanest way is to move all parsing into doInBackground and hand onPostExecute a finished value. I add a small package-private static holder, ExperimentReply, that carries the experiment list and the group id. I also add a static parseReply(String) that builds it and throws JSONException on any missing key. Because the group id is read before the holder is constructed, a reply without it never produces a holder. The AsyncTask result type changes from String to httpGetExperimentTask.ExperimentReply. It has to be qualified in the extends clause, since the simple name of a member class is not in scope there. The one caller only does new httpGetExperimentTask(mContext).execute() and ignores the result type, so it still compiles and behaves the same from its side.

I considered a smaller option: keep everything in onPostExecute and just read the group id before calling db.setExperiments. That fixes the ordering but leaves the JSON work on the UI thread and does nothing about the status code. Since the type of the task result is changing anyway, parsing in the background costs nothing extra. It also makes parseReply a pure static function that a unit test can call without Android threading. Wrapping the two setters in a store-level transaction would need knowledge of PersistentAnalyticsStore that I would have to check first. Validating before any write avoids needing that.

For the status check I compare response.getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs an import from the same org.apache.http package the file already uses. On any other status I log the code and return null without reading the body. The existing exception path I leave as it is. On a network error, result stays empty, parseReply throws on the empty string, and the same "JSON Error occured" message is logged as today. The "Error getting experiments" message also keeps its text.

onPostExecute shrinks to storing the holder. A null reply means the request failed or the reply was incomplete, and it returns without touching the store. Otherwise it calls db.setExperiments and then db.setGroup, keeping the existing order, so nothing else that relies on that order changes. The db field is still assigned in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. That is unchanged.

Take a body that carries a well-formed "experiments" array of two complete entries but no group-id key. Under the present lines, the two Experiment objects are built, db.setExperiments stores them, and getInt then throws JSONException. The group keeps its old value and "JSON Error occured" is logged. Under the new lines, parseReply throws at the same getInt before any holder exists. doInBackground logs the same message and returns null, and onPostExecute stores nothing, so both values stay as they were. A reply with both parts present stores the same two experiments and the same group as before, in the same order.

Now take a response with status 500 whose body is an HTML error page. Today the body is returned, new JSONObject fails, and "JSON Error occured" is logged with nothing saved. With the change, the status check catches it first and logs the status 500. Nothing is saved, and the body is never read. The visible difference for that case is only the log line. For a non-200 reply whose body does parse, the difference is real: today it would be stored, and now it is refused.

Some edge cases stay as they are. An entry missing one of its three keys still throws inside the loop, so the whole list is rejected, and the comment saying so moves with the loop into parseReply. An empty "experiments" array with a group id is still a valid reply. It stores an empty list and the group, exactly as before. The header comment and the comment about empty results both describe parsing on the UI thread, so I rewrite them to match the new flow.

A test should call parseReply directly. It should check that a complete reply yields the expected list size and group id, and that a reply missing the group id, a reply with an entry missing a key, and an empty string each throw JSONException. A test around the task should check that a null result leaves the store untouched and that a non-200 status yields null before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the experiment assignments for this device. doInBackground posts the device uuid to the
- * analytics server and reads the reply. onPostExecute parses it on the UI thread and saves the
- * experiment list first, then the group id. The store comes from LaserAnalytics.getDB() in
- * doInBackground and is reused in onPostExecute, which AsyncTask always runs after it. On any
- * failure nothing is saved and the error is only logged.
+ * analytics server, checks that the server answered with HTTP 200 and parses the whole reply off
+ * the UI thread. onPostExecute only stores a reply that parsed completely, saving the experiment
+ * list first, then the group id. The store comes from LaserAnalytics.getDB() in doInBackground and
+ * is reused in onPostExecute, which AsyncTask always runs after it. On any failure, including a
+ * reply that lacks the group id, nothing is saved and the error is only logged.
  */
 package com.zenvovio.analytics;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,17 +32,30 @@
 /**
  * Asks the analytics server for the experiments and this device's group, and stores both.
  */
-public class httpGetExperimentTask extends AsyncTask<Void, Void, String>{
+public class httpGetExperimentTask extends AsyncTask<Void, Void, httpGetExperimentTask.ExperimentReply>{
 	private String TAG = "LASER Analytics";
 	private final Context mContext;
 	private PersistentAnalyticsStore db = null;
+
+	/**
+	 * A reply that parsed completely: every experiment entry and the group id.
+	 */
+	static class ExperimentReply {
+		final List<Experiment> experiments;
+		final int groupId;
+
+		ExperimentReply(List<Experiment> experiments, int groupId) {
+			this.experiments = experiments;
+			this.groupId = groupId;
+		}
+	}
 
 	public httpGetExperimentTask(Context context){
 		mContext = context;
 	}
 
 	@Override
-	protected String doInBackground(Void...params) {
+	protected ExperimentReply doInBackground(Void...params) {
 		// LaserAnalytics must already hold its store, or getDeviceUUID below fails and the result
 		// stays empty.
 		db = LaserAnalytics.getDB();
@@ -54,6 +69,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e(TAG, "Error getting experiments, server answered " + status);
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -66,29 +86,41 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error getting experiments " + e.toString());
 		}
-		return result;
+		try {
+			return parseReply(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSON Error occured");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole reply before anything is stored. A missing key anywhere, including the
+	 * group id, throws, so a partial assignment is never returned.
+	 */
+	static ExperimentReply parseReply(String result) throws JSONException {
+		// An empty result, for example after a network error, throws JSONException here.
+		JSONObject resultObject = new JSONObject(result);
+		JSONArray experimentArray = resultObject.getJSONArray("experiments");
+		List<Experiment> experiment_list = new ArrayList<Experiment>();
+		for (int i = 0; i < experimentArray.length(); i++) {
+			JSONObject jObject = experimentArray.getJSONObject(i);
+			// A missing key in any one entry throws and rejects the whole reply.
+			experiment_list.add(new Experiment(jObject.getInt(Constants.KEY_EXPERIMENT_ID),
+					jObject.getString(Constants.KEY_EXPERIMENT_GROUP_NAME), jObject.getInt(Constants.KEY_EXPERIMENT_GROUP_ID)));
+		}
+		int groupId = resultObject.getInt(Constants.KEY_EXPERIMENT_GROUP_ID);
+		return new ExperimentReply(experiment_list, groupId);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		try {
-			// An empty result, for example after a network error, throws JSONException here, so
-			// neither setter runs.
-			JSONObject resultObject = new JSONObject(result);
-			JSONArray experimentArray = resultObject.getJSONArray("experiments");
-			List<Experiment> experiment_list = new ArrayList<Experiment>();
-			for (int i = 0; i < experimentArray.length(); i++) {
-				JSONObject jObject = experimentArray.getJSONObject(i);
-				// A missing key in any one entry throws and cancels saving the whole list.
-				experiment_list.add(new Experiment(jObject.getInt(Constants.KEY_EXPERIMENT_ID),
-						jObject.getString(Constants.KEY_EXPERIMENT_GROUP_NAME), jObject.getInt(Constants.KEY_EXPERIMENT_GROUP_ID)));
-			}
-			// The experiments are saved before the group. If the group id is missing, the list is
-			// already stored while the group is not.
-			db.setExperiments(experiment_list);
-			db.setGroup(resultObject.getInt(Constants.KEY_EXPERIMENT_GROUP_ID));
-		} catch (JSONException e) {
-			Log.e(TAG, "JSON Error occured");
+	protected void onPostExecute(ExperimentReply reply) {
+		// A failed request or an incomplete reply leaves both the experiments and the group as
+		// they were.
+		if (reply == null) {
+			return;
 		}
+		db.setExperiments(reply.experiments);
+		db.setGroup(reply.groupId);
 	}
 }
